The download tests cover one good run and one failed run, and both leave gaps. The failure test checks the error dialog, the return to Login and the missing access-log row, but not whether the failed download left a load-success flag, permissions or rows in the tables. Nothing covers running the download again on a device that already holds data, where appended rows would show up twice. I want the failure case to prove that nothing was stored, and a new case to prove that a second download replaces the first run's rows.

Today the success test calls StartSupport.download for the officer account and then checks the next activity, two SharedPreferences flags, and a set of values and row counts spread across the SQLite stores: nine caneType masters, two active cane years, three profiles and three project plants, along with the plot and period details. The failure test removes inst1/master from the Firebase database, downloads, and checks three things: the dialog message starts with the load-error text, functionAccessLog.getdataModel() returns null, and the positive button leads to Login.

The failure test is weak because the access log is the only trace it checks. If the activity set isLoadSuccess before it noticed the master failure, or wrote the caneType masters and then failed partway through, the test would still pass. isLoadSuccess is the flag that probably decides, on the next start, whether the app skips the download. So a stale true value after a failed run is exactly the failure a user would run into.

The second gap is repetition. The setUp and tearDown methods both call StartSupport.reset, so each test starts from empty stores, and no test ever downloads into tables that already hold data. A real device does exactly that when a user logs in again. If the stores append instead of replacing, the counts double. With the seed as it is now, the present lines check three profiles only after a single run. After a second run, an append would leave six profiles and eighteen caneType rows, and nothing in the present tests would notice.

For the failure case, I assert on the state the present lines never inspect. The Setting preference must still read false for isLoadSuccess, and the Permission preference must read false for canApproveMap. getBoolean defaults to false in both calls, so these two assertions only bite if the download wrote true, which is the case I want to catch. I also check that the caneType master list and the profile list are empty, and that the plot2324a lookup returns null. The success test already relies on that lookup returning null for a missing row, as its comment for plot2324c says. The master is the first thing the download fetches over REST, so probably nothing later in the chain ever runs. The empty-table checks state that as a requirement, not just a hope.

I place these checks after the positive-button click. That way the test also shows that returning to Login does not write anything on its way out. The existing order stays as it is: dialog message first, then the null access log, then the button and the Login assertion.

For repetition I add a third test. It downloads once, checks that MainActivity opened, then downloads again with no reset in between and checks the same things on the second activity. The counts have to be identical in both places, so I move the four count assertions (caneType, active cane years, profiles, project plants) into one private static helper that takes the Downloading instance. The success test calls the helper where the counts used to sit. The project-plant count moves from beside the plot checks into the helper, but it is still asserted with the same value of 3. No check is dropped or loosened. The explanatory comment about the nine caneType entries and the two years moves into the helper with the assertions it describes.

I considered copying the count lines into the new test. That would leave two lists to keep in step whenever the seed changes, and a mismatch would quietly weaken one of the tests. A single helper keeps both tests tied to the same expectations.

Besides the counts, the repeat test checks a few values that a clumsy "replace" could break even with the right counts. The first zone must still be named เขต 1, and plot2324a must keep active role 1. The unapproved plot2324c must still be missing. The period plant code must still be 01-1000012345-0001, and the access log must still name officer. These are the same expectations the success test uses, read from the second activity. Keeping them identical means the two tests cannot disagree about what the seed contains.

One edge case is how StartSupport.download behaves when it is called twice without reset. It probably builds a fresh activity over the same application database and the same in-memory Firebase instance, which is the situation I want to model. This still has to be confirmed when the test runs. If it resets state internally, the test would pass trivially, and I would need to move that reset. The failure test's new empty-list checks also assume getModelListByKey and getModelList return an empty list rather than null for empty tables. The success test reads both with size(), and getModelListByKey also with get(0), so a list return type is likely.

The header comment lists the tests in order and says what each does. I extend it so it says the second test also checks that no flag or row is left behind, and so it mentions the third test. The existing sentence about reset running before and after each test stays true.

The only new import is assertFalse from org.junit.Assert, used for the two preference flags in the failure test. Everything else the new lines call already appears in this file in the same form: the preference getters, the function stores, StartSupport.download, className and nextStarted. The test method names follow the existing sentence style.

@@ -3,11 +3,14 @@
  * behind: the next started screen, flags in SharedPreferences, and rows in the SQLite stores the
  * activity exposes as fields. StartSupport.reset is called both before and after each test. The
  * first test follows the success path to MainActivity. The second deletes the master node from the
- * Firebase database first and follows the error dialog back to Login.
+ * Firebase database first, follows the error dialog back to Login and checks that no flag or row was
+ * left behind. The third runs the download twice without a reset in between and checks that the
+ * second run replaces the rows of the first instead of adding to them.
  */
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tortador.toptoshirou.com.StartSupport.className;
@@ -54,12 +57,8 @@
         assertTrue(d.getSharedPreferences("Permission", Context.MODE_PRIVATE).getBoolean("canApproveMap", false));
 
         assertEquals("เขต 1", d.functionMasterNormal.getModelListByKey("zone").get(0).getMasterName());
-        // The counts come from the data the download stored: nine caneType entries, and two years
-        // from getModelActive2YearList.
-        assertEquals(9, d.functionMasterNormal.getModelListByKey("caneType").size());
-        assertEquals(2, d.functionCaneYear.getModelActive2YearList().size());
+        assertSeedCounts(d);
         assertEquals("บ้านท่าล้อ", d.functionAddress.getModelByVillageId("71010102").getVillageName());
-        assertEquals(3, d.functionProfile.getModelList().size());
         assertEquals("officer", d.functionAccessLog.getdataModel().getUserName());
 
         // The plot row merges several sources: a resolved zone name, the active role, the radian
@@ -73,12 +72,21 @@
         // For a missing row this lookup returns null rather than an empty model.
         assertNull(d.functionPlant.getModelByCaneYearIdAndKeyRef("2324", "plot2324c")); // not approved
         assertEquals("1", d.functionPlant.getModelByCaneYearIdAndKeyRef("2324", "plot2324b").getFlood());
-        assertEquals(3, d.functionProjectPlant.getModelList().size());
 
         // Period rows are looked up by plot keyRef and cane year. plantDate holds epoch
         // milliseconds as a string.
         assertEquals("1692592000000", d.functionPeriod1.getModelByKeyRef_CaneYearId("plot2324a", "2324").getPlantDate());
         assertEquals("01-1000012345-0001", d.functionPeriod1.getModelByKeyRef_CaneYearId("plot2324a", "2324").getPlantCode());
+    }
+
+    /** Row counts that one successful download of the seed leaves in the stores. */
+    private static void assertSeedCounts(Downloading d) {
+        // The counts come from the data the download stored: nine caneType entries, and two years
+        // from getModelActive2YearList.
+        assertEquals(9, d.functionMasterNormal.getModelListByKey("caneType").size());
+        assertEquals(2, d.functionCaneYear.getModelActive2YearList().size());
+        assertEquals(3, d.functionProfile.getModelList().size());
+        assertEquals(3, d.functionProjectPlant.getModelList().size());
     }
 
     @Test
@@ -95,5 +103,31 @@
         // The positive button leads back to Login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), className(nextStarted(d)));
+
+        // The download stops at the master step, so no flag or row after it is written either.
+        assertFalse(d.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("isLoadSuccess", false));
+        assertFalse(d.getSharedPreferences("Permission", Context.MODE_PRIVATE).getBoolean("canApproveMap", false));
+        assertEquals(0, d.functionMasterNormal.getModelListByKey("caneType").size());
+        assertEquals(0, d.functionProfile.getModelList().size());
+        assertNull(d.functionPlant.getModelByCaneYearIdAndKeyRef("2324", "plot2324a"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Downloading first = StartSupport.download("officer", "officer01");
+        assertEquals(MainActivity.class.getName(), className(nextStarted(first)));
+        assertSeedCounts(first);
+
+        // No reset in between: the second run finds the tables already filled by the first.
+        Downloading second = StartSupport.download("officer", "officer01");
+        assertEquals(MainActivity.class.getName(), className(nextStarted(second)));
+        assertSeedCounts(second);
+
+        // The replaced rows still carry the values of the seed.
+        assertEquals("เขต 1", second.functionMasterNormal.getModelListByKey("zone").get(0).getMasterName());
+        assertEquals("1", second.functionPlant.getModelByCaneYearIdAndKeyRef("2324", "plot2324a").getActiveRole());
+        assertNull(second.functionPlant.getModelByCaneYearIdAndKeyRef("2324", "plot2324c")); // not approved
+        assertEquals("01-1000012345-0001", second.functionPeriod1.getModelByKeyRef_CaneYearId("plot2324a", "2324").getPlantCode());
+        assertEquals("officer", second.functionAccessLog.getdataModel().getUserName());
     }
 }
